Screens built on the shared action bar cannot change their title after creation. The title text is copied once from mstrTitle in onCreate. A screen that wants to show a renamed device or a new state must reach into the title view itself. Subclasses need a supported, thread-safe way to retitle the bar.

In onCreate the bar title is set once with title.setText(mstrTitle), and the comment there says plainly that changing mstrTitle afterwards does not update the bar. Subclasses assign mstrTitle before super.onCreate. After that the only way to retitle is to touch the protected title field directly. That has to happen on the UI thread, and many of these screens react to device callbacks, which probably arrive on background threads. The rest of the class already solves this kind of problem. showProgressDialog wraps its work in runOnUiThread, and setRightTxtColor posts to the view, so callers can use both from any thread. The title, like the four buttons whose show helpers touch their views directly, is a piece of the bar with no such helper.

I want one protected method that takes the new title string. It stores the string in mstrTitle and sets it on the title view inside runOnUiThread, guarded by a null check on title, just as onCreate guards it. Storing it in mstrTitle keeps that field meaning "the current title". A call made before onCreate therefore still works: the view is null at that point, the posted runnable does nothing, and onCreate later picks up the stored value. I use runOnUiThread rather than posting to the view, because the view may not exist yet. runOnUiThread also runs at once when the caller is already on the UI thread, so a title change in a click handler shows immediately.

The onCreate comment also has to change, so it points readers to the new way of updating the title instead of only saying that assigning mstrTitle has no effect. Nothing else in the file changes. Existing subclasses that only assign mstrTitle before super.onCreate behave exactly as they do today.

Example: a subclass sets mstrTitle to "Lights", then later from a callback thread wants "Lights (offline)". Today, assigning mstrTitle leaves the bar reading "Lights", and calling title.setText from that thread is an off-thread view access. With the new method, the bar reads "Lights (offline)" once the UI thread runs the posted runnable, and mstrTitle holds the same string. A test should check three things: a call before onCreate makes the created bar show the new text, a call from a non-UI thread updates the view, and a null title view causes no exception.

@@ -55,8 +55,8 @@
 
 		// Set title
 		title = (TextView) findViewById(R.id.txt_bar_title);
-		// The text is copied once from mstrTitle, so changing mstrTitle later does not update the
-		// bar.
+		// The text is copied once from mstrTitle, so assigning mstrTitle later does not update the
+		// bar; use setBarTitle to change the title after this point.
 		if(title != null)
 			title.setText(mstrTitle);
 
@@ -79,6 +79,22 @@
 		// Created only here; before onCreate runs, the show and hide helpers find it null and do
 		// nothing.
 		progressDialog = new ProgressDialog(this);
+	}
+
+	/**
+	 * Changes the action bar title at any time. mstrTitle is updated as well, and the view is set
+	 * on the UI thread, so callers may use it from any thread. Before onCreate only mstrTitle is
+	 * stored, and onCreate then shows it.
+	 */
+	protected void setBarTitle(final String strTitle)
+	{
+		mstrTitle = strTitle;
+		runOnUiThread(new Runnable(){
+			public void run(){
+				if(title != null)
+					title.setText(strTitle);
+			}
+		});
 	}
 
 	// Marker value meaning "keep the current background resource"
